The asynchronous calls on the EC2 service client can fail silently. Only an AxisFault reaches the error callback. If a reply lacks an expected child, or anything else throws unchecked on the worker thread, the thread just dies and neither callback ever runs, so a caller waiting for an answer waits forever.

Two related problems make this worse:
- A reply with a missing field surfaces as a bare NullPointerException.
- A request with unset fields is only caught halfway through writing it to the wire, and the error names only the first such field.

The wanted behaviour:
- Every started call reports exactly once.
- Incomplete requests are refused before anything is sent.
- Incomplete replies give an AxisFault that names every missing field.

The blocking operations all go through send. It sets the action on the shared ServiceClient, hands request.getOMElement to sendReceive, and parses the reply into the response object it was given. The two start variants wrap the blocking call in a new Thread. Inside it, a try catches AxisFault only. On success the result goes to receiveResult…, and an AxisFault goes to receiveError…. Nothing else is caught.

That gap matters because of what parse does today. It runs values.replaceAll with element.getFirstChildWithName(...).getText() for each known field. When a reply has no child of that name, getFirstChildWithName returns null and getText throws a NullPointerException. That exception is unchecked, so it passes straight out of send and out of jobStatus or jobSubmitOperation, which declare only AxisFault. In a start variant it leaves the lambda and ends the thread. The callback gets nothing. The test in this package waits on a queue with received.take() after starting a call, and code written like that hangs forever on such a reply.

The request side has the mirror problem. The only check for unset fields sits inside serialize, in the loop over values. It fires only when Axiom expands the sourced element during sendReceive. By then the action has been set and the transport is in use. The message also names just the first null field: for an empty JobSubmitOperation it is "accessKeyID cannot be null!!", even though all ten fields are unset. How that ADBException comes out of sendReceive probably depends on Axis2's writing path. It may come out wrapped in an AxisFault or as an unchecked exception, and the async path only handles the first.

I want three things. Every started call ends in exactly one callback. A request is checked as a whole before send touches the client. A reply that lacks a field becomes an AxisFault that lists what is missing.

For the request side, I give Message a small helper that returns the names of the fields still null, in element order. send calls it first. If the list is non-empty, send throws an AxisFault built from the action and the joined names. For an empty JobSubmitOperation the message reads "urn:jobSubmitOperation request is missing accessKeyID, secretAccessKey, keyPairName, numOfInstances, jobFlowName, logLocationOnS3, inputLocationOnS3, outputLocationOnS3, jarFilePathOnS3, mainClassName".

This check runs before setAction and before the try whose finally calls cleanupTransport. A refused request therefore never touches the ServiceClient at all. The null check in serialize stays as it is. getPullParser and direct serialize calls, such as the ones the closures make, still rely on it. I only rewrite the comment there to say that send now refuses such requests first. The inner comment in send also changes, since it claimed the serialize null check runs during sendReceive, which can no longer happen for a request that got past the new check.

I considered validating inside each setter. I rejected it because the fields start as null by design, and a half-filled request is a normal state while a caller builds it. Completeness can only be judged at the moment of sending.

For the reply side, parse becomes a loop over values.keySet(). Each child found has its text stored in a temporary LinkedHashMap. Each missing name goes into a list. If anything is missing, parse throws an AxisFault naming the reply element's local name and every missing child. Otherwise values.putAll copies the found texts in. Since every key already exists in values, putAll only overwrites and the insertion order the class relies on is untouched.

Storing nothing until all fields are found means a failed parse leaves the response exactly as it was. That keeps the comment on getJobFlowID true: it stays null until a reply has actually been parsed. A null element from sendReceive gets its own AxisFault rather than an NPE on the first lookup. parse now declares throws AxisFault. Its only caller is send, which already declares it.

A concrete case: a jobStatusResponse reply with no status child. Today it throws a NullPointerException out of jobStatus. Through startjobStatus it kills the thread with no callback. With the change, jobStatus throws an AxisFault reading "Reply jobStatusResponse is missing status", and startjobStatus delivers that fault to receiveErrorjobStatus. A reply holding status RUNNING behaves as before, and getStatus returns "RUNNING".

For the async side, the two start methods currently duplicate the same thread-and-try shape. A third operation would copy it again. I move it into one private generic helper, start. It takes a call that may throw AxisFault, a result callback and an error callback. The two small private functional interfaces it needs are local to the stub and are not part of its surface. Each start variant becomes a call to start with a lambda for the blocking operation and method references to the handler's receiveResult… and receiveError… methods.

Inside the helper's thread, AxisFault goes to error as before. Any RuntimeException is wrapped with AxisFault.makeFault and also goes to error, so the error method keeps receiving an AxisFault. The result callback runs after the try rather than inside it. An exception thrown by the caller's own receiveResult is then not mistaken for a failed call, and it can never produce a second callback. That is the "exactly once" guarantee. Errors such as OutOfMemoryError are deliberately not caught.

The method references compile whether the handler's error methods take AxisFault or a wider type such as Exception, because a reference may widen its parameter. The handler is therefore not constrained by this refactor. Existing calls in the test keep compiling, and successful calls return the same objects with the same values.

Caller-visible differences are these. Incomplete requests now fail with an AxisFault that lists every unset field, raised before sending. Incomplete replies now fail with an AxisFault instead of a NullPointerException. The start variants now report unchecked failures to the error method instead of losing them. The header comment and the doc comment on startjobSubmitOperation still say that only AxisFault reaches the error method and that a null field stops serialization, so both are corrected. java.util.ArrayList and java.util.List need importing.

Tests should pin down several cases. An empty JobSubmitOperation sent through startjobSubmitOperation reaches receiveErrorjobSubmitOperation with a message listing all ten names in constructor order, and never reaches the server. A request missing only mainClassName names only that field. A stubbed reply without the status child gives an AxisFault naming status, both synchronously and through startjobStatus, where the test should observe exactly one error callback and no result. A response object whose parse failed still returns null from its getter. A normal round trip still yields STARTING and then RUNNING, as the existing assertions expect.

@@ -3,13 +3,17 @@
  * ServiceClient. Each blocking call goes through send, which sets the action on the one shared
  * ServiceClient, turns the request Message into an OMElement, waits for the reply and parses it
  * into a fresh response Message. The start variants run that same blocking call on a new thread
- * and hand the result or AxisFault to a callback handler. Every Message holds its fields as
- * ordered name-to-text pairs, and a field left null stops serialization.
+ * and hand the result or AxisFault to a callback handler, exactly once per call, whatever went
+ * wrong. Every Message holds its fields as ordered name-to-text pairs; a request with a field
+ * left null is refused before anything is sent, and a reply lacking a field is reported as an
+ * AxisFault naming it.
  */
 package edu.melnerix.extreme.amazonec2webservice;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -51,16 +55,12 @@
 
     /**
      * Starts a new thread per call, so this returns at once and the callback runs on that thread;
-     * only an AxisFault goes to the error method.
+     * see start for how failures reach the error method.
      */
     public void startjobSubmitOperation(JobSubmitOperation request, AmazonEC2WebserviceCallbackHandler callback) {
-        new Thread(() -> {
-            try {
-                callback.receiveResultjobSubmitOperation(jobSubmitOperation(request));
-            } catch (AxisFault e) {
-                callback.receiveErrorjobSubmitOperation(e);
-            }
-        }).start();
+        start(() -> jobSubmitOperation(request),
+                callback::receiveResultjobSubmitOperation,
+                callback::receiveErrorjobSubmitOperation);
     }
 
     public JobStatusResponse jobStatus(JobStatusRequest request) throws AxisFault {
@@ -68,12 +68,41 @@
     }
 
     public void startjobStatus(JobStatusRequest request, AmazonEC2WebserviceCallbackHandler callback) {
+        start(() -> jobStatus(request),
+                callback::receiveResultjobStatus,
+                callback::receiveErrorjobStatus);
+    }
+
+    /** One blocking operation of this stub, as the start variants run it. */
+    private interface Call<T> {
+        T run() throws AxisFault;
+    }
+
+    /** One callback method, receiving either the result or the failure of a call. */
+    private interface Outcome<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Runs call on a new thread and reports to exactly one of the two callbacks. A failure of any
+     * kind during the call, not only an AxisFault, goes to error: an unchecked exception, such as
+     * one thrown while the request is written, is wrapped with AxisFault.makeFault so the error
+     * method still receives an AxisFault. The result callback runs outside the try, so an
+     * exception thrown by result itself is not mistaken for a failed call and never reaches error.
+     */
+    private <T> void start(Call<T> call, Outcome<T> result, Outcome<AxisFault> error) {
         new Thread(() -> {
+            T value;
             try {
-                callback.receiveResultjobStatus(jobStatus(request));
+                value = call.run();
             } catch (AxisFault e) {
-                callback.receiveErrorjobStatus(e);
-            }
+                error.accept(e);
+                return;
+            } catch (RuntimeException e) {
+                error.accept(AxisFault.makeFault(e));
+                return;
+            }
+            result.accept(value);
         }).start();
     }
 
@@ -81,13 +110,19 @@
      * Synchronized because setting the action and sending must not interleave: without the lock,
      * two threads sharing this stub could send with each other's action. The finally block
      * releases the transport even when sendReceive throws. The response passed in is filled in
-     * place and returned.
+     * place and returned. A request with unset fields is refused before the action is set, so the
+     * client is never touched for it, and the fault lists every unset field at once.
      */
     private synchronized <T extends Message> T send(String action, Message request, T response) throws AxisFault {
+        List<String> missing = request.missingFields();
+        if (!missing.isEmpty()) {
+            throw new AxisFault(action + " request is missing " + String.join(", ", missing));
+        }
         _serviceClient.getOptions().setAction(action);
         try {
-            // getOMElement yields a sourced element, so Axiom produces its content, and runs the
-            // null check in serialize, only when the message is written during sendReceive.
+            // getOMElement yields a sourced element, so Axiom produces its content only when the
+            // message is written during sendReceive; the fields were checked above, so the null
+            // check in serialize does not fire here.
             response.parse(_serviceClient.sendReceive(request.getOMElement(OMAbstractFactory.getOMFactory())));
             return response;
         } finally {
@@ -112,12 +147,35 @@
             for (String name : names) values.put(name, null);
         }
 
-        void parse(OMElement element) {
+        /** Names of the fields still null, in element order; empty once every field is set. */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                if (value.getValue() == null) missing.add(value.getKey());
+            }
+            return missing;
+        }
+
+        void parse(OMElement element) throws AxisFault {
             // Each known field takes the text of the same-named child, and extra children are
-            // ignored; a missing child makes getFirstChildWithName give null, so getText throws.
-            // For example, a reply holding a status child with text RUNNING sets status to
-            // RUNNING.
-            values.replaceAll((name, value) -> element.getFirstChildWithName(new QName(NAMESPACE, name)).getText());
+            // ignored. For example, a reply holding a status child with text RUNNING sets status
+            // to RUNNING. Nothing is stored until every field has been found, so a reply lacking
+            // a child leaves this object as it was and fails with an AxisFault naming every
+            // missing child, instead of a NullPointerException from the first one.
+            if (element == null) {
+                throw new AxisFault("Empty reply, expected " + String.join(", ", values.keySet()));
+            }
+            Map<String, String> found = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : values.keySet()) {
+                OMElement child = element.getFirstChildWithName(new QName(NAMESPACE, name));
+                if (child == null) missing.add(name);
+                else found.put(name, child.getText());
+            }
+            if (!missing.isEmpty()) {
+                throw new AxisFault("Reply " + element.getLocalName() + " is missing " + String.join(", ", missing));
+            }
+            values.putAll(found);
         }
 
         abstract OMElement getOMElement(OMFactory factory);
@@ -140,7 +198,8 @@
             xmlWriter.writeNamespace("ns1", NAMESPACE);
             for (Map.Entry<String, String> value : values.entrySet()) {
                 // The exception is thrown partway through writing; an empty JobSubmitOperation
-                // fails on accessKeyID, its first field.
+                // fails on accessKeyID, its first field. send refuses such a request beforehand,
+                // so this is reached only through getPullParser or a direct serialize call.
                 if (value.getValue() == null) {
                     throw new ADBException(value.getKey() + " cannot be null!!");
                 }
